After a user refuses location access, the app should ask again once every seven days. Today it asks again only once and then stays silent for good. The wait also starts at the first check after the refusal, not at the refusal. If an old start time is still stored, a fresh refusal can be followed by a prompt at once. A start time that lies in the future holds prompts back until the clock catches up. Repeat prompts should keep coming at the set interval, counted from a new refusal, including on installs already stuck in silence.

The heart of the problem is what shouldPromptNow does when the interval has run out. It returns true, but first it writes 0 under the key. The key then exists, so the branch that stores the current time is never taken again, and the condition for returning true requires then > 0, which a stored 0 can never meet. From that moment every call for that key returns false. The constant is described as a minimum interval between location prompts, which only makes sense if there can be more than one.

Concrete values make it plain. Say the stored start is 1,000,000,000,000 and a call comes exactly seven days later, at 1,000,604,800,000. The difference is 604,800,000, which equals PROMPT_INTERVAL_MS, so the present code returns true and stores 0. A call another seven days later, at 1,001,209,600,000, reads 0, fails the then > 0 test and returns false. So does a call a year later. With the new lines the first call returns true and stores 1,000,604,800,000, and the second again finds 604,800,000 elapsed and returns true.

The smallest repair would be to store now in place of 0 in that branch. It is the right core, but it is not enough alone. Any install that has already been through one repeat prompt holds a 0 in its preferences, and the present condition would keep rejecting that value. Those are exactly the users the fault has affected, so a stored 0 has to count as no interval running, which leads to a new start time being stored.

For such a leftover 0 I have to choose between prompting at once and waiting. The value does not say when the last prompt happened; it could have been an hour ago. Waiting one full interval is the cautious choice and matches what a missing key already does: store the current time and return false. So both cases share one path, and an affected install sees its next prompt seven days after the first check that runs the new logic.

Removing the key when the interval runs out is another option the code hints at, since the missing-key branch would then start a new wait. I reject it because that wait would begin only at the next check, so the spacing would drift by however long the user stays away. It would also probably need a removal method on the preferences class, whereas putTimestamp is already in use here. Storing the current time keeps the key, the unit and the type of the saved value as they are.

The second weakness is where the first interval begins. setLocationAllowed only stores the choice, and nothing is stamped until shouldPromptNow happens to run. If the user refuses on day 0 and the next check comes on day 5, the clock starts on day 5 and the repeat prompt is due on day 12. Stamping at the refusal itself makes it due on day 7, which is what an interval after a refusal should mean.

The same gap has a worse form when an old start time is still stored. Take a refusal whose wait starts on day 0, a change of mind to allowed on day 3, and a second refusal on day 20. The present code still holds day 0, so the very next check computes twenty days elapsed and prompts straight after the user has said no. Stamping on the second refusal replaces day 0 with day 20, and that check returns false.

I do not want every call with false to restart the wait, though. The settings fragment passes the state of its checkbox to setLocationAllowed, and it may well do so when nothing has changed. If each of those calls moved the start time, a user who opens settings weekly could postpone the prompt forever. So only a change to refused counts: either no choice was stored, or the stored choice was allowed. A repeated refusal leaves the running interval alone.

That rule also fits the answer to a repeat prompt. When shouldPromptNow returns true it has already stored the current time, so if the user says no again the stored choice is still a refusal and the start time stays at the prompt. The old choice has to be read before the new one is written, otherwise a first refusal would look like a repeated one. Checking the key before reading the stored flag keeps the unanswered state separate from a real no.

The third case is a start time later than the current clock. If the device date was wrong when the time was stored, now - then is negative and the present code returns false until the clock has passed the stored date plus seven days. With a start on day 400 and a current day of 10, that means silence until day 407. I treat such a value as unusable and start over from now, so the prompt comes on day 17. A small backward correction just costs one restarted wait.

The boundary stays where it is. The present test is now - then >= PROMPT_INTERVAL_MS for true, and the new one returns false only while the elapsed time is below the interval, so exactly seven days still prompts. One millisecond short still does not. A call on day 3 gives false under both, and a missing key still stores the time and gives false.

There is a consequence in shouldPromptForLocation that I accept. When a listed feature is enabled and a choice is stored, it reaches shouldPromptNow whenever isLocationAllowed is false, so a missing runtime permission probably leads there too, even when the stored choice is yes. Those users will now also be asked once per interval, not just a single time. That seems the intended reading of the branch, and a short comment there should say so. I leave the start time alone when the choice becomes allowed, since a later change to refused replaces it anyway.

On locking, shouldPromptNow is already synchronized because it reads and then writes the timestamp. setLocationAllowed now does a similar read and write on the stored choice and may write the same timestamp, so it should take the same lock. Its signature is otherwise unchanged, so the location dialog and the settings fragment call it as they do today. The comments that describe the stored time, the clock method and the day 0 example need to follow the new behaviour.

Tests can override currentTimeMillis, which is protected for that purpose. The main one should step through day 0, 3, 7, 10 and 14 and expect false, false, true, false, true. Others should pin down a stored 0, a start time in the future, a refusal after an earlier yes with an old start time, and a repeated refusal on day 3 that must not move the prompt from day 7. A check one millisecond before the interval ends would guard the boundary.

@@ -4,8 +4,10 @@
  * permissions looked up in MobileDatabase for the logged-on person. The user's stored choice lives
  * in LocationPreferences, and isLocationAllowed also needs the runtime permission from the
  * injected permissions manager. shouldPromptForLocation ties these together, using shouldPromptNow
- * to space out repeat prompts after a refusal by PROMPT_INTERVAL_MS. One lazily created instance
- * is shared through getInstance.
+ * to space out repeat prompts after a refusal by PROMPT_INTERVAL_MS. The interval starts when the
+ * user refuses and starts over each time a repeat prompt falls due, so the user is asked once per
+ * interval for as long as location stays refused. One lazily created instance is shared through
+ * getInstance.
  */
 package com.pelviza.mobile.android.location;
 
@@ -43,7 +45,9 @@
      */
     private static long PROMPT_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L; // 7 days
     /**
-     * Preference key whose stored timestamp drives the interval check in shouldPromptNow.
+     * Preference key for the time at which the current prompt interval started. It is written when
+     * the user newly refuses and whenever shouldPromptNow starts an interval. A stored 0 means
+     * that no interval is running.
      */
     private static String PROMPT_TIMESTAMP_KEY = "PromptForPunchTimestamp";
     private Context context;
@@ -141,9 +145,27 @@
         return AppPreferences.getCapabilityBoolean(context, "TimecardPuchesHaveGeoLocation", false) && getPunchSettings().isAllowed("EMPLOYEE_LOCATION_RECORD_DATA");
     }
 
-    @Override
-    public void setLocationAllowed(boolean allowed) {
+    /**
+     * Stores the user's choice. A change to refused also starts the prompt interval, so the next
+     * prompt is due PROMPT_INTERVAL_MS after the refusal itself. Storing the same refusal again
+     * leaves the running interval alone; otherwise repeated saves could put off the prompt forever.
+     */
+    @Override
+    public synchronized void setLocationAllowed(boolean allowed) {
+        // Must be read before the new choice replaces the old one.
+        final boolean newlyRefused = !allowed && !isRefusalStored();
         preferences.setLocationAllowedStored(allowed);
+        if (newlyRefused) {
+            startPromptInterval(PROMPT_TIMESTAMP_KEY, currentTimeMillis());
+        }
+    }
+
+    /**
+     * True only if the user has made a choice and that choice was to refuse; false while no choice
+     * is stored.
+     */
+    private boolean isRefusalStored() {
+        return preferences.hasLocationAllowedKey() && !preferences.isLocationAllowedStored();
     }
 
     @Override
@@ -166,6 +188,7 @@
                 if (locationAllowed) {
                     shouldPrompt = false;
                 } else {
+                    // Refused, or the runtime permission is missing: ask again once per interval.
                     shouldPrompt = shouldPromptNow(PROMPT_TIMESTAMP_KEY);
                 }
             } else {
@@ -176,7 +199,8 @@
     }
 
     /**
-     * Protected, so subclasses can supply a different clock for the interval check.
+     * Protected, so subclasses can supply a different clock for starting and checking the prompt
+     * interval.
      */
     protected long currentTimeMillis() {
         return new Date().getTime();
@@ -199,22 +223,41 @@
      * now and then.
      */
     public synchronized boolean shouldPromptNow(String key) {
-        // The first call stores now and returns false, which starts the interval. A later call
-        // returns true once PROMPT_INTERVAL_MS has elapsed and then writes 0. Example: stamped on
-        // day 0, a call on day 3 gives false and one on day 7 gives true.
-        long now = currentTimeMillis();
-        if (preferences.hasKey(key)) {
-            long then = preferences.getTimestamp(key);
-            if (then > 0 && now - then >= PROMPT_INTERVAL_MS) {
-                preferences.putTimestamp(key, 0);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            preferences.putTimestamp(key, now);
+        // Without a usable start time, a call only starts the interval and returns false. Once
+        // PROMPT_INTERVAL_MS has elapsed, a call returns true and starts the next interval.
+        // Example: started on day 0, a call on day 3 gives false, one on day 7 gives true, one on
+        // day 10 gives false again and one on day 14 gives true.
+        final long now = currentTimeMillis();
+        if (!hasUsableIntervalStart(key, now)) {
+            startPromptInterval(key, now);
             return false;
         }
+        final long elapsed = now - preferences.getTimestamp(key);
+        if (elapsed < PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        startPromptInterval(key, now);
+        return true;
+    }
+
+    /**
+     * False if no start time is stored, if it is 0, or if it lies in the future because the device
+     * clock has been set back since. Waiting for the clock to catch up with a future start time
+     * could hold back prompts far longer than the interval.
+     */
+    private boolean hasUsableIntervalStart(String key, long now) {
+        if (!preferences.hasKey(key)) {
+            return false;
+        }
+        final long startedAt = preferences.getTimestamp(key);
+        return startedAt > 0 && startedAt <= now;
+    }
+
+    /**
+     * Starts the interval for the given key at the given time, replacing any earlier start.
+     */
+    private void startPromptInterval(String key, long now) {
+        preferences.putTimestamp(key, now);
     }
 
     /**
